For REST operations, the client interaction always takes only the first segment of the endpoint path as its service group. Deployments that put a common prefix such as "/api" in front of every service see all of them under one group. Let an operator set, through the system property lg.rest.groupSegments, how many leading segments form the group. Without the property, grouping must stay as it is.

For a REST operation the group and service names come from the path of the managed endpoint. The split point is the first slash after the leading one, found with indexOf starting at position 1. That assumes the first segment identifies the group. When every endpoint sits behind a common prefix, the assumption fails: "/api/orders/items" gives index 4, so the group is "/api" and the service "/orders/items", and "/api/billing/invoices" gives the group "/api" as well. The group then says nothing useful about which service was called.

I want the number of leading segments to be configurable, with one as the default. A rule that recognises particular prefixes would be guesswork, and moving the default to two would regroup every existing deployment. A system property suits this because the split is a deployment-wide naming convention and not something that varies per call. I considered the scratch pad, since KEY_ID already refers to properties found there, but that would need whoever fills it to supply a new value, and calls to the same endpoint could end up in different groups. Reading the property once into a static constant keeps the grouping stable for the life of the process, at the price of a restart to change it.

The search keeps its first indexOf call and then moves on to the next slash once for each additional segment. With a value of one the extra loop never runs, so the index is exactly what it is today. With a value of two, "/api/orders/items" moves from index 4 to index 11, giving the group "/api/orders" and the service "/items". Integer.getInteger already falls back to its default for text that is not a number, and I clamp zero and negative values to one, so a bad setting behaves like no setting.

Short paths need care. If the path runs out of slashes the index becomes -1, which already means that the whole path is the group and the service is "/"; "/api/orders" with a value of two lands there. A trailing slash is the awkward case: for "/api/" a plain repeated search would go from 4 to -1 and make the group "/api/", while today it is "/api". So the loop stops when the slash it has found is the last character, which keeps the group "/api" and the service "/". The bare "/" still skips the search altogether.

Tests should pin the default results for "/orders/items/v1", "/orders" and "/", and then, with the property at two, a deep path, a path of exactly two segments and one with a trailing slash. The property has to be set before the class is loaded. The group and service identifiers are probably derived from these names, so turning the option on will start new entries in monitoring instead of continuing the old ones. It still has to be checked whether the receiving side works out REST groups by itself and would need the same setting.

@@ -71,6 +71,15 @@
     public static final String DOWNSTREAM_CALL_TARGET = "LGExitInterceptor_CallTarget";
 
     /**
+     * System property that sets how many leading path segments of a REST endpoint form the service
+     * group name. It is read once, when this class is loaded.
+     */
+    public static final String REST_GROUP_SEGMENTS_PROPERTY = "lg.rest.groupSegments";
+
+    /** Number of group segments; 1 when the property is missing, not a number or below 1 */
+    private static final int REST_GROUP_SEGMENTS = Math.max(1, Integer.getInteger(REST_GROUP_SEGMENTS_PROPERTY, 1));
+
+    /**
      * This method is invoked in the request flow. It creates the Interaction pattern and also write
      * the LG header information.
      */
@@ -100,13 +109,19 @@
                 } else {
                     String fullURL = ctx.getManagedServiceNode().getEndpoint().getAddress();
                     String epPath = Util.getUrlFromPath(fullURL);
-                    // The first '/' after the leading one splits group from service, e.g.
-                    // "/orders/items/v1" gives index 7, group "/orders", service "/items/v1";
-                    // "/orders" gives index -1, group "/orders", service "/"; "/" skips the
-                    // search, giving group "/" and service "/".
+                    // The '/' that closes the last group segment splits group from service. With
+                    // one group segment, "/orders/items/v1" gives index 7, group "/orders",
+                    // service "/items/v1"; with two it gives index 13, group "/orders/items",
+                    // service "/v1". "/orders" gives index -1, group "/orders", service "/"; "/"
+                    // skips the search, giving group "/" and service "/".
                     int index = -1;
-                    if (!epPath.equals("/"))
+                    if (!epPath.equals("/")) {
                         index = epPath.indexOf('/', 1);
+                        // Stops early at a '/' that ends the path, so that "/orders/" keeps the
+                        // group "/orders" however many segments are configured.
+                        for (int i = 1; i < REST_GROUP_SEGMENTS && index != -1 && index < epPath.length() - 1; i++)
+                            index = epPath.indexOf('/', index + 1);
+                    }
                     String svcURI;
                     String groupName;
                     if (index == -1) {
